An open menu page can only be put away through its tab. The page slides in from the side, so people expect to push it back the same way, but a sideways swipe does nothing. Let an open page be dragged towards its own side, following the finger. Letting go far enough out closes it from where it is; otherwise, or if the gesture is cancelled, it returns to fully open. The menu listener should hear progress while dragging and start and finish for the slide after release, which takes proportionally less time. Tab taps and vertical list scrolling keep working.

Everything that slides the page today goes through onMenuTabClicked. When the animator is idle, it sets opened to false and calls reverse if isVisible() is true; otherwise it reloads the items, sets opened to true and calls start. Nothing there reacts to a finger moving across the page. The page visibly comes in from one side, so pushing it back out is the obvious gesture, and it is the one that is missing.

The cheapest answer is to recognise a sideways swipe and then run the same close a tap runs. I don't like it much, because the page would sit still under the finger and then leave on its own. The update listener already turns a fraction into a page position through applyOffset, so a drag can feed that same method with a fraction worked out from the finger. The arrow and the listener then follow the drag for free, which fits the header's description of what each frame does.

The harder part is the release. The animator is a fixed 0 to 1 run, so reversing it after a half-finished drag would throw the page back to fully open before closing it. Seeking the animator before start or reverse looks like the natural fix, but platform versions differ in how they treat a seek on an animator that isn't running. I would rather not rest the feature on that.

Instead I keep the animator as it is and map its value onto a range. A slide has a minFraction and a maxFraction; value 0 means the former and value 1 the latter. A normal tap uses 0 and 1, so it moves as it does now. Closing after a drag uses 0 up to the dragged fraction, and settling back uses the dragged fraction up to 1. Direction still comes from start versus reverse, and opened is still set before either is called.

The form of that mapping matters. Writing it as min plus the span times the value can reach 1 only by rounding in float arithmetic when the drag has gone past halfway and the gesture is then cancelled. The visibility test belongs to subclasses and may well compare the position exactly. Counting down from maxFraction gives exactly 1 at the end of an opening slide, and exactly 0 at the end of a closing one, where minFraction is 0.

Take a left page whose list is 600 wide, with the finger moving 300 to the left once the drag has begun. Today the tab is the only way out, so the page stays fully open and the fraction stays at 1. With the drag it goes to 0.5, which is under the 0.75 limit, so release closes it. The range is 0 to 0.5, and the slide starts at 0.5, runs down to 0 and lasts 200 ms.

Now take the same page with only 75 of travel. The fraction is 0.875, which is at or above 0.75, so the page settles open. The range is 0.875 to 1 and the slide takes 50 ms. Scaling the 400 ms by the distance left keeps the average speed the same as for a tap, and a tap still gets the whole 400 because its span is 1. A release exactly where the drag began has a span of 0 and is over at once, so it doesn't block the tab.

The drag has to be claimed in onInterceptTouchEvent, because the list or the tab will normally take the initial touch. I claim it only when the travel towards the page's own side exceeds the platform touch slop and also exceeds the vertical movement. The list lays out as a vertical grid, and once it starts scrolling it asks its parents not to intercept, so scrolling and dragging don't compete. A press that never passes the slop still reaches the tab or a menu item as a tap.

Coordinates need care, since the page moves under the finger. Local x values would shift with every offset applied and make the page jitter, so I use raw screen positions. When the drag is claimed I take the current position as the new starting point, which stops the page jumping by the slop distance. The fraction is clamped between 0 and 1, so pulling back past the starting point can't drag the page beyond fully open.

Raw x follows the first pointer. If that finger lifts while another stays down, the position would leap to the other finger. Ending the drag as soon as any finger lifts avoids this and is easy to explain. A cancelled gesture is different: the user hasn't decided anything, so the page always returns to open, however far out it was. Once a drag is claimed I also ask the parent not to intercept, in case the menu sits inside something that pages sideways.

The guard in onMenuTabClicked has to cover drags as well. The container calls clickTabIfOpen on a page, and if that arrived mid-drag it would start a slide while the finger was still setting positions. Ignoring it matches how a tap during a running slide is treated already. I leave isAnimating meaning only the animator, since the container exposes it and might use it to block touches, which could cut a drag short.

Listeners will notice two things. Progress arrives during a drag, before any start is reported. Settling back then runs the animator forwards with opened true, so start and finish are probably reported as opening for a page that never closed. The container uses those callbacks to switch tabs on and off and to show or hide them, which ought to be harmless when repeated. That, and whatever onOpenStart does in each subclass, still has to be checked.

I considered closing on a quick flick by measuring velocity. It would suit short, fast swipes, but it brings a tracker to manage and a second threshold to tune. A quarter of the list's width is a modest distance, so position alone should do for now. Settling open deliberately skips loadMenuItems, because the page was never put away and the user should keep their place in the list.

Tests should pin the release decision on both sides: for a width of 600, travel of 300 closes and travel of 75 settles open, with mirrored signs on a right page. They should check that the first fraction after release equals the dragged one, and that a cancel far out ends at exactly 1. A mostly vertical movement must not be claimed, nor a sideways one on a closed page. Finally, an ordinary tap should still run the full range in 400 ms.

@@ -1,7 +1,9 @@
 /*
  * A slide-in menu page that rests off screen by its list's width and slides into view when its tab
- * is tapped. A single animator running from 0 to 1 drives both directions: start opens and reverse
- * closes. Each frame moves the page, rotates the tab arrow and reports progress to the listener,
+ * is tapped. An open page can also be dragged back towards its side; on release it closes or settles
+ * open again. A single animator running from 0 to 1 drives both directions: start opens and reverse
+ * closes. Each frame, and each move of a drag, moves the page, rotates the tab arrow and reports
+ * progress to the listener,
  * while MenuPageAnimatorListener reports start and finish using the opened flag. Subclasses choose
  * the side, the items and the visibility test. mRecyclerView and mTabButton must be bound before
  * the page is attached or animated, since only refreshAdapter checks for null.
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -41,14 +45,37 @@
 
     MenuPageListener menuListener;
 
+    /**
+     * Duration in milliseconds of a slide over the whole width; shorter slides take less.
+     */
+    private static final long SLIDE_DURATION = 400L;
+
+    /**
+     * A page released with at least this fraction showing settles open, otherwise it closes.
+     */
+    private static final float KEEP_OPEN_FRACTION = 0.75f;
+
+    /**
+     * The fractions that the animator values 0 and 1 stand for in the current slide.
+     */
+    private float minFraction = 0f;
+    private float maxFraction = 1f;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private float dragFraction = 1f;
+
     protected AbsMenuPageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        animator.setDuration(400L);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            final float fraction = (float) animation.getAnimatedValue();
-            applyOffset(fraction);
+            final float value = (float) animation.getAnimatedValue();
+            // Counting down from maxFraction makes a value of 1 land on it without rounding.
+            applyOffset(maxFraction - (maxFraction - minFraction) * (1 - value));
         });
         animator.addListener(new MenuPageAnimatorListener(this));
     }
@@ -91,14 +118,12 @@
     }
 
     final void onMenuTabClicked() {
-        // Taps during a running slide are ignored, so the direction can't flip halfway.
-        if (animator.isRunning())
+        // Taps during a running slide or a drag are ignored, so the direction can't flip halfway.
+        if (animator.isRunning() || dragging)
             return;
 
         if (isVisible()) {
-            opened = false;
-            // reverse runs from the end value back to 0, which slides the page off screen.
-            animator.reverse();
+            startSlide(false, 1f);
         } else {
             // Opening rebuilds the adapter from the current item filter and scrolls to the top
             // before the slide starts.
@@ -109,8 +134,7 @@
             // 前面に描画されるようにする
             getParent().bringChildToFront(this);
 
-            opened = true;
-            animator.start();
+            startSlide(true, 0f);
         }
     }
 
@@ -122,6 +146,85 @@
 
     public void setMenuListener(MenuPageListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Slides the page open or closed, beginning at the fraction that is showing now.
+     */
+    private void startSlide(boolean open, float shownFraction) {
+        dragging = false;
+        opened = open;
+        minFraction = open ? shownFraction : 0f;
+        maxFraction = open ? 1f : shownFraction;
+        animator.setDuration((long) (SLIDE_DURATION * (maxFraction - minFraction)));
+        if (open) {
+            animator.start();
+        } else {
+            // reverse runs from the end value back to 0, which slides the page off screen.
+            animator.reverse();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isClosingDrag(event)) {
+                    dragging = true;
+                    dragFraction = 1f;
+                    // Measure from here, so the page doesn't jump by the slop distance.
+                    downX = event.getRawX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                final float shown = 1 - closingTravel(event) / mRecyclerView.getWidth();
+                dragFraction = Math.max(0f, Math.min(1f, shown));
+                applyOffset(dragFraction);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position would jump to another finger, so any lifted finger ends the drag.
+            case MotionEvent.ACTION_UP:
+                startSlide(dragFraction >= KEEP_OPEN_FRACTION, dragFraction);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSlide(true, dragFraction);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClosingDrag(MotionEvent event) {
+        final float travel = closingTravel(event);
+        return travel > touchSlop
+                && travel > Math.abs(event.getRawY() - downY)
+                && !animator.isRunning()
+                && isVisible();
+    }
+
+    /**
+     * Distance moved towards the page's own side. Screen coordinates are used because the page
+     * itself moves during a drag.
+     */
+    private float closingTravel(MotionEvent event) {
+        final float moved = event.getRawX() - downX;
+        return isLeftSide() ? -moved : moved;
     }
 
     abstract void onOpenStart();
@@ -197,8 +300,8 @@
     }
 
     /**
-     * onProgress gets each frame's fraction from 0 to 1; onStarted and onFinished get the opened
-     * flag.
+     * onProgress gets the fraction from 0 to 1 for each frame and each move of a drag; onStarted
+     * and onFinished get the opened flag, which is also true when a dragged page settles open.
      */
     interface MenuPageListener {
 
